Binary columns (type code 9) are fetched into the record buffer on every row, but there is no way to get them back out. None of the read methods accept a binary field: readString or any other typed read fails with a cast error on such a slot. Report code that needs images or other blobs from a query cannot use them. The buffer should let callers read a binary field as a byte array or as a stream, and ask for its length. SQL NULL should be reported through wasNull like the other reads, and the buffered row should never be exposed for modification.

The buffer copies each row out of rs[0] in readRecord, switching on the FieldInfo type code. Code 9 is handled: getBytes is called, wasNull is checked immediately, and the slot receives either null or the byte array the driver returned. So binary data is already paid for on every row: it is fetched, converted and held. But the read side stops at booleans, doubles, ints, strings, longs and dates. Each of those casts the slot to its own wrapper type, so a binary slot cannot be read by any of them.

Take a row whose fourth column is a code 9 field at offset 4 containing the bytes 1, 2, 3. After readRecord, buffer[4] holds a three-element byte array. readString on that field computes prevNull as false and then casts a byte[] to String, which throws ClassCastException. readInt and the others fail the same way. The value is there, but nothing can reach it. The gap is plainly on the read side, not in readRecord.

What I want is a read for binary fields that follows the conventions the other reads already set. Each typed read assigns prevNull from whether the slot is null and then returns a default or the converted value. readDate is the closest model. It returns a clone rather than the buffered object, and its comment says why: a caller's changes must not alter the buffered value. A byte array is even more exposed to that than a Date, because any caller can write into it by index. So the new readBytes sets prevNull the same way and returns null for a NULL slot. Otherwise it returns a clone of the stored array. For the example row, readBytes returns a fresh array holding 1, 2, 3, and wasNull then answers false.

Binary data is often handed on to something that consumes streams, such as an image decoder or a writer that copies into an output. The file already imports InputStream, and the readRecord signature uses it. A second accessor, readBinaryStream, returns a ByteArrayInputStream over the copy that readBytes produces. That needs one new import, java.io.ByteArrayInputStream. Building the stream on readBytes gives it the same prevNull handling for free and keeps the stream independent of the buffer. A NULL slot yields a null stream, matching readString and readDate, rather than an empty stream that would look like zero-length data.

I considered returning rs[0].getBinaryStream for the stream variant instead. That would be wrong for this class. Once readRecord has filled the buffer, the result set has already been advanced, and the whole point of the shared one-element array is that its owner may swap rs[0] out before the reads happen. Every read method works purely from buffer, and the new ones must do the same. Serving the stream from the buffered bytes is the only choice consistent with that.

A length accessor, readBinaryLength, is worth having because a caller sizing a layout or checking a limit should not need to copy the whole blob first. It reads the stored array's length directly, without cloning, since an int cannot leak the buffer. For NULL it returns 0 with prevNull set, the same pairing readInt and readLong use. So an empty non-null array and a NULL both give 0, and wasNull separates them. For the example row it returns 3. For a NULL slot it returns 0 and wasNull answers true.

These methods go on the class, not on InputRecordBuffer. That interface is defined elsewhere and very likely has other implementations, which would stop compiling if it gained methods. ResultSetInputDataSet constructs ResultSetRecordBuffer directly with rss and fieldinfos. Code that wants binary access can therefore hold the concrete type, and existing callers that only use the interface are unaffected. The constructor, readRecord and the existing reads keep their signatures and behaviour.

Mismatched reads behave like the rest of the class. If readBytes is called on a field whose slot holds a String or Integer, the cast to byte[] throws ClassCastException. readString on a Boolean slot does the same today. I am not adding type checks or conversions here. The existing comment in readBoolean already states that the read method has to match the field's type, and binary is no exception. Calling readBytes on a slot left null by an unlisted type code reports NULL, again just as the other reads do.

One subtlety concerns prevNull. readBinaryStream delegates to readBytes, so the prevNull it leaves is the one readBytes set for that same field. The comment on wasNull says it refers to the most recent typed read, and that stays true. readBinaryLength also sets prevNull, so it counts as a typed read in that sense. That is consistent: it is the same treatment readInt gets.

The case 9 branch in readRecord deserves a short comment saying the driver's array is stored as is, and that the reads hand out copies. Without it, a later reader might think the missing defensive copy at fetch time is an oversight and add a second, redundant copy there. The file's header comment describes the typed reads and their defaults, so it gets one sentence noting that binary slots are given out only as copies, either as an array, as a stream over one, or by length. The header would otherwise under-describe the class.

A test should build a buffer over a result set with a code 9 column and check several things. readBytes returns equal content but a different array instance. Writing into the returned array leaves a second readBytes unchanged. readBinaryLength matches the content length. Reading every byte from readBinaryStream reproduces the content. For a NULL column, readBytes and readBinaryStream return null, readBinaryLength returns 0, and wasNull is true after each. An empty non-null blob should give length 0 with wasNull false. Finally, replacing rs[0] after readRecord must not change what the binary reads return for the current row.

@@ -2,7 +2,8 @@
  * Copies one row at a time from a JDBC result set into an Object array, then serves typed reads
  * from that array by field offset. readRecord advances rs[0] and converts each column by its
  * FieldInfo type code, storing null when the column was SQL NULL. The typed read methods return a
- * 0, false or null default for such slots and record it in prevNull for wasNull. The result set is
+ * 0, false or null default for such slots and record it in prevNull for wasNull. Binary slots are
+ * handed out only as copies, either as an array, as a stream over one, or by length. The result set is
  * reached through a shared one-element array, so its owner can replace it and later reads use the
  * new one.
  */
@@ -13,6 +14,7 @@
 import com.cyvonia.sql.FieldInfoList;
 import com.cyvonia.sql.InputRecordBuffer;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -100,6 +102,8 @@
                         break;
 
                     case 9: // 二进制
+                        // The driver's array is kept as is; readBytes and readBinaryStream hand
+                        // out copies, so callers cannot alter the buffered row.
                         byte[] binValue = rs[0].getBytes(i);
                         buffer[i] = rs[0].wasNull() ? null : binValue;
                         break;
@@ -181,6 +185,18 @@
         prevNull = buffer[fi.offset] == null;
         return prevNull ? null : (String) buffer[fi.offset];
     }
+
+    /**
+     * 读取二进制字段值
+     * @param fi FieldInfo
+     * @return byte[]
+     * @throws DBException
+     */
+    public byte[] readBytes(FieldInfo fi) throws DBException {
+        prevNull = buffer[fi.offset] == null;
+        // A copy is returned, as readDate does, so a caller's changes don't alter the buffered value.
+        return prevNull ? null : (byte[]) ((byte[]) buffer[fi.offset]).clone();
+    }
     
     /**
      * 读取Long字段值
@@ -191,6 +207,18 @@
     }
 
     /**
+     * 读取二进制字段长度
+     * @param fi FieldInfo
+     * @return int
+     * @throws DBException
+     */
+    public int readBinaryLength(FieldInfo fi) throws DBException {
+        prevNull = buffer[fi.offset] == null;
+        // NULL reads as 0; wasNull tells it apart from an empty value. No copy is needed here.
+        return prevNull ? 0 : ((byte[]) buffer[fi.offset]).length;
+    }
+
+    /**
      *
      * readDate
      *
@@ -202,6 +230,19 @@
         prevNull = buffer[fi.offset] == null;
         // A clone is returned, so a caller's changes don't alter the buffered value.
         return prevNull ? null : (java.util.Date) ((java.util.Date) buffer[fi.offset]).clone();
+    }
+
+    /**
+     * 以输入流方式读取二进制字段值
+     * @param fi FieldInfo
+     * @return InputStream
+     * @throws DBException
+     */
+    public InputStream readBinaryStream(FieldInfo fi) throws DBException {
+        // Served from the buffered row, not from rs[0], which may have moved on or been replaced;
+        // readBytes sets prevNull and supplies a copy the stream can own.
+        byte[] value = readBytes(fi);
+        return value == null ? null : new ByteArrayInputStream(value);
     }
 
     /**
